The start-up summary only gives how many of the mod's entries each registry holds, so a wrong or missing registry name can't be spotted without a debugger. Running the host with `--names` should also list the mod's entries in each registry by name. Output without the flag must stay the same.

Right now `main` calls `ofMod` once per registry and prints one line of counts. It covers blocks, items, entity types, block entity types, biomes, features, tree decorator types, particle types and menu types. `ofMod` keeps the values whose registry name has the namespace `modId` and returns only how many there are. The names themselves are dropped. A count of 12 blocks looks the same whether all twelve ids are right or one has a typo. Renderers and levels are already listed by id, so registry contents and model layers are the parts of the summary that can't be checked by eye.

I'll add a sibling helper, `listMod`, next to `ofMod`. It uses the same namespace filter but maps each value to its registry name and joins the names into one line. I won't change `ofMod` to return names. It is a small counting helper, and the counts line should keep its exact current text. `main` calls the new helper once per registry, with the same labels and in the same order as the counts line. It does so only when `args` contains `--names`, so a plain run prints exactly what it prints today. `start` is untouched, and it, `RENDERERS` and `RENDERER_CONTEXT` are all the tests use.

If a registry holds none of the mod's values, `listMod` prints nothing, so the listing doesn't fill up with empty labels. When `modId` is null, `equals` is false for every value, as it is in `ofMod`. Nothing is listed in that case, matching the counts of 0. Names appear in the registry's own `getValues()` order. The indent is four spaces, like the renderer lines, so each list sits under the counts line it expands.

Examples, using a mod that registers `x:a` and `x:b` as blocks and nothing else. With no arguments, the output is unchanged: "blocks: 2" followed by zeros on the counts line. With `--names`, one more line follows, "    blocks: x:a, x:b", and there are no lines for the empty registries. A check of `main`'s output should pin both cases: the flag adds exactly one line per non-empty registry, and output without the flag is byte-for-byte the same as before.

@@ -177,6 +177,16 @@
 	}
 
 	/**
+	 * Prints the registry names of the values whose namespace equals modId, in the registry's own
+	 * order, on one line after label. Prints nothing when there are none, as with modId null.
+	 */
+	private static <V extends net.minecraftforge.registries.IForgeRegistryEntry<V>> void listMod(String label, IForgeRegistry<V> registry) {
+		List<String> names = registry.getValues().stream().map(v -> v.getRegistryName()).filter(n -> n.m_135827_().equals(modId)).map(ResourceLocation::toString).toList();
+		if (!names.isEmpty())
+			System.out.println("    " + label + ": " + String.join(", ", names));
+	}
+
+	/**
 	 * Starts the host and prints a summary: the mod's count in each registry, each renderer built
 	 * from its provider with RENDERER_CONTEXT, the mod's model layers, the command root's keys and
 	 * the ids of the server's levels.
@@ -188,6 +198,18 @@
 				+ ", block entity types: " + ofMod(ForgeRegistries.BLOCK_ENTITIES) + ", biomes: " + ofMod(ForgeRegistries.BIOMES) + ", features: "
 				+ ofMod(ForgeRegistries.FEATURES) + ", tree decorator types: " + ofMod(ForgeRegistries.TREE_DECORATOR_TYPES) + ", particle types: "
 				+ ofMod(ForgeRegistries.PARTICLE_TYPES) + ", menu types: " + ofMod(ForgeRegistries.CONTAINERS));
+		// With --names, each count above is followed by the names it counted.
+		if (List.of(args).contains("--names")) {
+			listMod("blocks", ForgeRegistries.BLOCKS);
+			listMod("items", ForgeRegistries.ITEMS);
+			listMod("entity types", ForgeRegistries.ENTITIES);
+			listMod("block entity types", ForgeRegistries.BLOCK_ENTITIES);
+			listMod("biomes", ForgeRegistries.BIOMES);
+			listMod("features", ForgeRegistries.FEATURES);
+			listMod("tree decorator types", ForgeRegistries.TREE_DECORATOR_TYPES);
+			listMod("particle types", ForgeRegistries.PARTICLE_TYPES);
+			listMod("menu types", ForgeRegistries.CONTAINERS);
+		}
 		System.out.println("  renderers: " + RENDERERS.size());
 		RENDERERS.forEach((type, provider) -> System.out.println("    " + type.getRegistryName() + " -> " + provider.m_174009_(RENDERER_CONTEXT).getClass().getSimpleName()));
 		System.out.println("  model layers: " + Minecraft.m_91087_().modelSet.roots.keySet().stream().filter(l -> l.model().m_135827_().equals(modId)).count());
